The dialog enforces one rule twice, in two different shapes: a checked box left alone in its group is disabled so it cannot be cleared. Plots and divisions each have their own code for this, and the two versions follow different control flow. A later edit to one can easily miss the other. The rule should live in one place and behave exactly as it does today for both groups.

Today the plot group uses getSelectedPlots, which checks each of the four plot checkboxes by hand and builds a list of the checked views. keepOnePlotSelected then disables the only entry when the list has size 1, and otherwise re-enables every checked box. The division group reaches the same end state another way. keepOneDivisionSelected streams divisionsSettings, filters to checked boxes, and uses peek to enable each one while collecting. Afterwards it disables the survivor if there is exactly one. Because the flows differ, it is not obvious they are the same rule, and a reader has to prove it to themselves.

My plan is one static helper that takes a list of JCheckBox and applies the rule: collect the checked boxes, disable the single one if there is exactly one, otherwise enable all checked ones. keepOnePlotSelected and keepOneDivisionSelected stay as entry points, because the checkbox listeners and createPlotSettings/createDivisionsSettings call them by name. Each one only gathers its group's checkboxes and hands them over. The plot method builds its list with Arrays.asList in the order neutral, positive, negative, sentiment. That is the order getSelectedPlots used, although the outcome does not depend on order. getSelectedPlots has no other caller in the dialog, so it goes away. Working on JCheckBox instead of on the two view classes means the helper needs no shared interface. The views expose getCheckBox, and a checkbox is all the rule touches.

I keep the plot version's if/else shape rather than the peek shape. Side effects inside peek are a known smell. The if/else never enables a box it is about to disable, and the final state is the same.

Edge cases: with no divisions, or none checked, the selected list is empty. Its size is not 1, so the else branch runs forEach over nothing and no box changes, as before. Unchecked boxes are never touched in either version, so they stay clickable. The helper is static and reads nothing from the dialog. The new import java.util.Arrays is the only other change. A test should pin down both groups. In each group, a lone checked box must end disabled, adding a second checked box must re-enable it, and an empty division list must leave everything alone.

Two examples. First, three divisions with only the first checked. Today peek enables it and then it is disabled. Afterwards the helper's list has size 1, so it is disabled straight away, with the same result. Second, neutral and sentiment are checked and the user unchecks sentiment. Today getSelectedPlots returns only neutral and neutral's box is disabled. Afterwards the helper sees only neutral's box checked among the four and disables it. If positive is then checked, both flows see two boxes and enable both.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -381,51 +382,38 @@
 	}
 
 	/**
-	 * Returns only the checked plots, in the fixed order neutral, positive, negative, sentiment.
-	 */
-	private List<PlotSettingsView> getSelectedPlots() {
-		List<PlotSettingsView> selected = new ArrayList<>();
-		if (neutralPlot.getCheckBox().isSelected()) {
-			selected.add(neutralPlot);
-		}
-		if (positivePlot.getCheckBox().isSelected()) {
-			selected.add(positivePlot);
-		}
-		if (negativePlot.getCheckBox().isSelected()) {
-			selected.add(negativePlot);
-		}
-		if (sentimentPlot.getCheckBox().isSelected()) {
-			selected.add(sentimentPlot);
-		}
-		return selected;
-	}
-
-	/**
-	 * With exactly one plot checked, its box is disabled so it cannot be unchecked; otherwise
-	 * every checked box is enabled again. Example: neutral and sentiment are checked and sentiment
-	 * is unchecked, so neutral is disabled; checking positive gives two, so both are enabled. Only
-	 * a checked box is ever disabled, so unchecked boxes stay clickable.
+	 * Applies the lone-selection rule to the four plot boxes, in the order neutral, positive,
+	 * negative, sentiment.
 	 */
 	private void keepOnePlotSelected() {
-		List<PlotSettingsView> selectedPlots = getSelectedPlots();
-		if (selectedPlots.size() == 1) {
-			selectedPlots.get(0).getCheckBox().setEnabled(false);
+		keepOneSelected(Arrays.asList(neutralPlot.getCheckBox(), positivePlot.getCheckBox(),
+				negativePlot.getCheckBox(), sentimentPlot.getCheckBox()));
+	}
+
+	/**
+	 * Applies the lone-selection rule to the division boxes. With no divisions, or none checked,
+	 * nothing is disabled.
+	 */
+	private void keepOneDivisionSelected() {
+		keepOneSelected(divisionsSettings.stream()
+				 .map(DivisionSettingsView::getCheckBox)
+				 .collect(Collectors.toList()));
+	}
+
+	/**
+	 * With exactly one box checked, it is disabled so it cannot be unchecked; otherwise every
+	 * checked box is enabled again. Example: neutral and sentiment are checked and sentiment is
+	 * unchecked, so neutral is disabled; checking positive gives two, so both are enabled. Only a
+	 * checked box is ever disabled, so unchecked boxes stay clickable.
+	 */
+	private static void keepOneSelected(List<JCheckBox> checkBoxes) {
+		List<JCheckBox> selected = checkBoxes.stream()
+				 .filter(JCheckBox::isSelected)
+				 .collect(Collectors.toList());
+		if (selected.size() == 1) {
+			selected.get(0).setEnabled(false);
 		} else {
-			selectedPlots.forEach(plot -> plot.getCheckBox().setEnabled(true));
-		}
-	}
-
-	/**
-	 * peek re-enables each checked box while the list is collected, then a sole survivor is
-	 * disabled. With no divisions, or none checked, nothing is disabled.
-	 */
-	private void keepOneDivisionSelected() {
-		List<DivisionSettingsView> selectedDivisions = divisionsSettings.stream()
-				 .filter(divisionsSetting -> divisionsSetting.getCheckBox().isSelected())
-				 .peek(divisionSetting -> divisionSetting.getCheckBox().setEnabled(true))
-				 .collect(Collectors.toList());
-		if (selectedDivisions.size() == 1) {
-			selectedDivisions.get(0).getCheckBox().setEnabled(false);
+			selected.forEach(checkBox -> checkBox.setEnabled(true));
 		}
 	}
 
